When the deferred constant or default-value load cannot resolve a container for the owner's binding declaration, it fails with a bare NullPointerException that has no message. Because this load usually runs later through a lazy holder, far from where the invoker was built, nothing in the failure says which declaration, descriptor or kind of load was involved. An index other than 0–3 also falls silently into the default-value path. Failures should identify the binding and the requested load. Loads and unexpected indices should be traceable through the standard logging facility, without changing any results.

Two code paths do the real work. Case 2 resolves a container for `binding.declaration` and asks the converter for a constant. The default branch does the same but asks for a default value. Both guard the resolved container with `Objects.requireNonNull(container)` and no message. If `resolveContainer` returns null, the caller gets a NullPointerException whose message is null. The stack trace shows only `invoke`. It does not say whether a constant or a default value was wanted, which descriptor was being typed, or which declaration failed to resolve.

This matters more here than in ordinary code. Cases 0 and 1 never run the load themselves. They build a new invoker for case 2 or 3 and hand it to a `LazyHolder` over the component store. The failing `invoke` therefore probably runs long after, and far from, the code that created the holder. By the time the exception surfaces, the context is gone unless the exception carries it.

The second gap is the default branch. Its comment says it covers 3 and any other index. That is documented behaviour and I keep it. Even so, an index such as 5 reaching it is almost certainly a construction mistake, and today it passes without any trace. I log a warning when `caseIndex` is not 3 and still take the default-value path, so results do not change.

I use `java.util.logging`, the standard library, because the file brings in no logging library of its own. I add one static `Logger` named after the class. For the null container I switch to the `requireNonNull` overload that takes a `Supplier<String>`. The message is then built only on failure, so the normal path pays nothing extra. The exception type stays NullPointerException, so anything catching it behaves as before; only its message text changes. A small private helper builds that message from the kind of load, the descriptor, `binding.declaration` and `caseIndex`, so both branches word their failures the same way. Throwing a dedicated exception type would read better, but it would change what callers catch, so I do not.

The FINE log before each converter call records the descriptor, the return type and the container. It is guarded by `isLoggable` so no strings are concatenated when the level is off. I do not log the converter's result or wrap the `(ConstValue)` cast. A failed cast already produces a ClassCastException naming both classes, and logging every loaded value would be noisy. Cases 0 and 1 stay untouched: they only allocate a holder, and nothing there can fail in a way the new messages would clarify.

There are a few edge cases. The lambdas capture `binding`, which is a local assigned once inside each case block, so it is effectively final and compiles. `descriptor` and `declaration` are joined into the message with string concatenation, so null values print as "null" instead of throwing inside the message supplier. The warning check runs before anything is resolved, so an unexpected index is reported even if the container lookup then fails. The comment above the case-2 guard changes to say that the message now names the declaration and the load.

Take an invoker built with index 2 whose owner's declaration does not resolve. Today `invoke` throws NullPointerException with a null message. After the change it throws NullPointerException with "Cannot load constant for " + descriptor + ": no container resolved for declaration " + declaration + " (case 2)". For index 3 the same text reads "default value" and ends with "(case 3)". Now take index 5 with a resolvable container. Today it returns the converter's default value silently. After the change it logs "Unexpected case index 5 for …; loading the default value as for case 3" at WARNING and returns the same value.

A test should check three things. With a null container, cases 2 and 3 still throw NullPointerException, and the messages contain "constant" and "default value" respectively. Index 5 still returns exactly what `loadDefaultValue` returns. A handler attached to the class logger receives one WARNING record for index 5 and none for index 3.

@@ -11,6 +11,8 @@
 import app.tasks.Container;
 
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import constants.ConstValue;
 
@@ -26,6 +28,8 @@
 import app.dispatch.CompletionCallback;
 
 public final class DeferredInvoker implements CompletionCallback {
+    private static final Logger LOG = Logger.getLogger(DeferredInvoker.class.getName());
+
     public final int caseIndex;
     public final SavedRecording owner;
     public final ConfigType config;
@@ -39,6 +43,15 @@
         this.owner = recording;
         this.config = responseConf;
         this.descriptor = method;
+    }
+
+    /**
+     * Builds the message for a container that could not be resolved, naming the requested load,
+     * the descriptor and the owner's declaration so the failing binding can be identified.
+     */
+    private String describeFailure(String load, Binding binding) {
+        return "Cannot load " + load + " for " + this.descriptor + ": no container resolved for declaration "
+                + binding.declaration + " (case " + this.caseIndex + ")";
     }
 
     @Override
@@ -64,20 +77,32 @@
                 Binding binding = recording.binding;
                 Container container = recording.resolveContainer(binding.declaration);
                 // A container that fails to resolve stops here with NullPointerException, before
-                // the converter is called.
-                Objects.requireNonNull(container);
+                // the converter is called; the message names the declaration and the load asked for.
+                Objects.requireNonNull(container, () -> describeFailure("constant", binding));
                 Converter converter = binding.components.converter;
                 Signature returnType = this.descriptor.getReturnType();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loading constant for " + this.descriptor + " typed " + returnType
+                            + " from " + container);
+                }
                 return (ConstValue) converter.loadConstant(container, this.config, returnType);
             }
             // Covers 3 and any other index, loading the default value instead of a constant.
             default: {
+                if (caseIndex != 3 && LOG.isLoggable(Level.WARNING)) {
+                    LOG.warning("Unexpected case index " + caseIndex + " for " + this.descriptor
+                            + "; loading the default value as for case 3");
+                }
                 SavedRecording recording = this.owner;
                 Binding binding = recording.binding;
                 Container container = recording.resolveContainer(binding.declaration);
-                Objects.requireNonNull(container);
+                Objects.requireNonNull(container, () -> describeFailure("default value", binding));
                 Converter converter = binding.components.converter;
                 Signature returnType = this.descriptor.getReturnType();
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Loading default value for " + this.descriptor + " typed " + returnType
+                            + " from " + container);
+                }
                 return (ConstValue) converter.loadDefaultValue(container, this.config, returnType);
             }
         }
